The width lookup for row items considers only window class, content type and the wide-items flag, so a wide item gets 336 dp even where the row is narrower and the card is cut off. Let callers get a width that fits the row's available space inside its padding. Existing width results must not change.

itemWidth takes a WindowSizeClass, a ContentType and wideItems, and its comment gives the fixed results: 384 or 336 for wide items, 280 or 220 for Series and Magazine, 250 or 160 for Product and Character. Nothing in its parameters says how much room the row really has. The smaller figure covers every window that is not large, so a 320 dp phone or a narrow split-screen pane is handed the same 336 dp as a roomy one, and the item cannot be shown whole.

I want a sibling, itemWidthWithin, that asks itemWidth for the preferred width and then limits it to availableWidth less outerPadding on both sides. Adding the limit to itemWidth itself would alter its signature or its results, and callers elsewhere probably rely on both. Lowering 336 would shrink cards on windows where they fit today. Delegating keeps the table of widths in one place, so a later change to a figure reaches both functions.

The awkward inputs are about the room. An unbounded row can report infinity, and the smaller of the two values is then the preferred width. An unspecified Dp is NaN, and padding can exceed the space before layout has settled; a NaN, zero or negative width would be useless to a caller. I therefore test that the room is greater than zero and otherwise return the preferred width. NaN fails that comparison too, so one condition covers all these cases. The header comment describes the width lookup, so it should mention the capped form as well.

Take a window that is not large, 320 dp available and 16 dp padding. A wide item gets 336 from itemWidth today; the capped lookup gives 288. A Product item without the flag gets 160 from both, since 160 is below 288. A test should pin those two, an infinite and a NaN available width returning the preferred width, and 20 dp available with 16 dp padding, where the room is -12 and a Product still gets 160. Rows only benefit once their callers ask for the capped width, which remains a separate step.

@@ -4,7 +4,8 @@
  * PaginatedItemRow, remapping its change masks to that overload's parameter order.
  * PaginatedItemRow remembers a derived state built from the window size class and content type. It
  * hands that state, with the items and padding, to a header lambda and a content lambda. itemWidth
- * picks a Dp width from the window width, the content type and a wide-items flag.
+ * picks a Dp width from the window width, the content type and a wide-items flag. itemWidthWithin
+ * limits that width to the room a row has between its paddings.
  */
 package unnamed;
 
@@ -231,6 +232,21 @@
     }
 
     /**
+     * The itemWidth result, but no wider than availableWidth less outerPadding on both sides, so
+     * that one item fits in the row. All widths are in Dp.
+     */
+    public static final float itemWidthWithin(WindowSizeClass windowSizeClass, ContentType type, boolean wideItems, float availableWidth, float outerPadding) {
+        float preferredWidth = itemWidth(windowSizeClass, type, wideItems);
+        float room = availableWidth - 2 * outerPadding;
+        // An unspecified Dp is NaN and fails this comparison too, so without usable room the
+        // preferred width stands.
+        if (room > 0) {
+            return Math.min(preferredWidth, room);
+        }
+        return preferredWidth;
+    }
+
+    /**
      * wideItems takes precedence over type, giving 384 on large width and 336 otherwise. Without
      * it, Series or Magazine gives 280 or 220, and Product or Character gives 250 or 160.
      */
